The month grid leaves every cell before day 1 and after the last day blank, and clicking one does nothing, so a date just outside the shown month means going through the spinners first. Fill those cells with the neighbouring months' days, in grey so that the shown month still stands out, and let a click pick the real date, across a year end too. The clicked cell should decide the date, whatever is selected. The highlighted day must also be right after weekday columns are dragged into another order. Otherwise days of the shown month behave as now.

The grid always has 42 cells, and a month fills at most 31 of them. Today refreshCells writes an empty string into every cell before the first weekday and after the last day, and mouseClicked throws away a click whose cell text has length 0. So at least eleven cells are dead space in any month, and they sit exactly where a user near the start or end of a month wants to click.

The cause is the way a cell is stored. Each row is a HashMap from weekday name to day text, so all a cell knows is a string such as "5" or "". If I simply put "28" into a leading blank, mouseClicked would parse it and combine it with the shown month, giving the 28th of the wrong month. The text alone cannot say which month it belongs to, so the storage has to change along with the display.

I could keep the maps and add a second structure holding a month offset or a Date per cell. That means two things to keep in step for information that follows from very little. The whole grid is determined by the column of day 1, the length of the shown month and the length of the month before it. I prefer to keep those three numbers and derive every cell from them. It also stops using translated weekday names as keys, where two equal names in some language would make one column overwrite another.

The central idea is a day number counted from the shown month: row times seven plus column, minus the first column, plus one. Values from 1 to the month's length are ordinary days, 0 and below run back into the previous month, and anything larger runs into the next. getValueAt turns that into a printed number by adding the previous month's length or subtracting the shown month's length.

May 2024 makes a good check. It starts on a Wednesday, so the first column is 3, and it has 31 days after an April of 30. For row 0, column 0, the present condition compares 1 with a DAY_OF_WEEK of 4, fails, and stores an empty string. The new formula gives minus 2, and adding 30 shows 28, which is Sunday 28 April. At the far corner, row 5, column 6, the present code has run out of days and stores an empty string, while the formula gives 39 and shows 8, for Saturday 8 June.

Picking then needs no month arithmetic of its own. mouseClicked already sets year, month and day on a fresh Calendar, which is lenient by default, so handing it the day number unconverted lands on the right date. With January 2024 shown, the first column is 1 and the top left cell is day 0. Today it is blank and ignored; afterwards it shows 31, and setting day 0 of January 2024 resolves to 31 December 2023, year included. The time of day still comes from the current moment.

The click handler also cannot go on reading the table's selection. If the selection is empty, getSelectedRow returns minus 1; today that passes the size test in getValueAt and then fails inside cells.get. With a formula in place of a list, minus 1 would quietly produce a plausible but wrong date, which is worse. Taking the row and column from the mouse point removes that case and also makes the clicked cell win when several cells are selected. Both point lookups return minus 1 outside the cells, so I check for that.

Column order matters because a JTable lets the user drag its headers. The present handler is safe there, since table.getValueAt converts the view column itself. Once I compute the day directly I must call convertColumnIndexToModel, both for the click and when deciding the colour. The highlight has the opposite problem already: refreshCells passes a model column to setColumnSelectionInterval, which expects a view column, so after a drag it marks the wrong day. Converting there makes all three agree.

The highlight rule itself stays as it is. The loop selects day 1 first and moves to selectedDay if that day exists, so 31 falls back to 1 in a 30-day month. A single comparison says the same thing. For 15 May 2024 the index is 3 plus 14, or 17, giving row 2 and column 3, the cell where the loop places 15 now. For April 2024 with selectedDay 31, the index is 1, giving row 0 and column 1, the Monday holding 1 April. The neighbouring days never take the highlight from refreshCells, even when their printed number equals selectedDay.

For the month lengths I use getActualMaximum in place of stepping forward a month and back a day. The calendar is already on the first of the shown month at that point, so reading the length, stepping back one month and reading again is short, and moving from day 1 cannot overflow. It handles February in a leap year in both roles, as the shown month and as the one before March.

Grey text needs a renderer. One trap is that DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells, so setting grey only on the outside days would leak into the rest of the grid. The renderer therefore sets the foreground for every unselected cell, either the table's own or grey. Selected cells keep the table's selection colours, so a clicked neighbouring day stays readable.

Six rows remain enough, since the longest case needs 37 cells. A month can also start in the first cell: February 2015 begins on a Sunday with 28 days, so it has no leading neighbours and its last two rows become 1 to 14 March. That looks unusual next to a blank tail but is correct, and it keeps the grid height steady. I leave getValueAt returning an empty string for a row past the sixth, as it does now.

For callers, the visible difference is that the model no longer returns empty strings inside the grid, and a click on a day cell can now pass setDate a date outside the shown month, as Today already can. The known uses construct the panel and call applyDate, and both keep their signatures and meaning. What the delegate then does with the date should not depend on the month shown, because it already receives a complete Date, but that is worth confirming by hand.

A test should pin the printed grid for May 2024 and February 2015, and the dates behind the first cell of January and the last cell of December, where the year changes. It should also cover the fallback to day 1 when selectedDay is 31 in a 30-day month, a click with the selection cleared, and both highlighting and clicking after a column has been moved. A rendering check that an ordinary day drawn right after a grey one is not grey would guard the colour leak.

@@ -1,23 +1,25 @@
 /*
  * Shows one month as a six-row, seven-column JTable whose model is the panel itself, with year and
  * month spinners and a Today button above it. The spinners hold the shown month. refreshCells
- * reads them and rebuilds six per-row maps from weekday name to day text, and getValueAt serves
- * those maps to the table. applyDate loads a date into the spinners and selectedDay, then
+ * reads them and works out where the month starts and how long it and the month before it are, and
+ * getValueAt derives the day number of each cell from that. Cells outside the shown month carry the
+ * days of the neighbouring months, drawn in grey, and can be clicked like any other day.
+ * applyDate loads a date into the spinners and selectedDay, then
  * refreshes, and spinner changes refresh through stateChanged. Clicking a day cell or Today passes
  * a date to setDate, which hands it to CalendarDelegate.applyDate.
  */
 package com.hg.jpdprint;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +30,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class CalendarPanel
@@ -40,10 +43,21 @@
     private JTable table;
       
     /**
-     * Holds one HashMap per table row, keyed by weekday column name. refreshCells overwrites every
-     * key of all six maps on each call, so no old day text survives a month change.
-     */
-    private ArrayList cells;
+     * Holds the column of the shown month's first day, from 0 for Sunday to 6 for Saturday. Only
+     * refreshCells sets this field and the two month lengths below.
+     */
+    private int firstColumn;
+    
+    /**
+     * Holds the number of days in the shown month.
+     */
+    private int daysInMonth;
+    
+    /**
+     * Holds the number of days in the month before the shown one, which is needed to number the
+     * cells in front of day 1.
+     */
+    private int daysInPreviousMonth;
     
     /**
      * Holds the day of month to highlight. Only applyDate sets it, and it stays the same when the
@@ -52,7 +66,7 @@
     private int selectedDay;
     
     /**
-     * Serves as both the column headers and the map keys. Index 0 must be the Sunday entry,
+     * Serves as the column headers, one per day of the week. Index 0 must be the Sunday entry,
      * because refreshCells lines columns up with Calendar.DAY_OF_WEEK, where Sunday is 1.
      */
     private static final String[] weekdayNames = new String[] {
@@ -103,12 +117,8 @@
         table.setRowHeight(20);
         table.setCellSelectionEnabled(true);
         
-        cells = new ArrayList();
-        // Six rows fit any month: a 31-day month that starts on Saturday needs 6 leading blanks
-        // plus 31 days, which is 37 of the 42 cells.
-        for (int i = 0; i < 6; i ++) {
-            cells.add(new HashMap());
-        }
+        // getColumnClass returns String for every column, so this renderer draws all the day cells.
+        table.setDefaultRenderer(String.class, new DayRenderer());
         
         this.setLayout(new BorderLayout());
         JPanel northPanel = new JPanel();
@@ -156,48 +166,22 @@
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, readSpinner(yearSpinner));
         cal.set(Calendar.MONTH, readSpinner(monthSpinner) - 1);
-        // The first day of the next month minus one day is the last day of the chosen month, so
-        // dayOfMonth becomes the month's length. For February in a leap year, March 1 minus one
-        // day gives 29.
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        
-        // Returns to the first of the chosen month. DAY_OF_WEEK then runs from 1 for Sunday to 7
-        // for Saturday.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        
-        int start = 0;
-        
-        for (int row = 0; row < 6; row ++) {
-            HashMap map = (HashMap)cells.get(row);
-            for (int col = 0; col < 7; col ++) {
-                // Row 0 stays blank until the column that matches the first weekday. If the month
-                // starts on Wednesday (dayOfWeek 4), columns 0 to 2 are blank and column 3 gets
-                // day 1. After the last day, start stays at dayOfMonth and the remaining cells are
-                // blanked.
-                if (row > 0 || (col + 1 >= dayOfWeek)) {
-                    if (start < dayOfMonth) {
-                        // Writes start + 1 and then increments, so afterwards start equals the day
-                        // number just placed.
-                        map.put(weekdayNames[col], String.valueOf(start ++ + 1));
-                        // Day 1 is selected first, and a later match on selectedDay moves the
-                        // selection there. If the month is shorter than selectedDay, such as 31 in
-                        // a 30-day month, day 1 stays selected.
-                        if (selectedDay == start || start == 1) {
-                            table.setRowSelectionInterval(row, row);
-                            table.setColumnSelectionInterval(col, col);
-                        }
-                    } else {
-                        map.put(weekdayNames[col], "");
-                    }
-                } else {
-                    map.put(weekdayNames[col], "");
-                }
-            }
-        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while columns count from 0. If the
+        // month starts on Wednesday (4), day 1 goes to column 3.
+        firstColumn = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.MONTH, -1);
+        daysInPreviousMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        
+        // If the month is shorter than selectedDay, such as 31 in a 30-day month, day 1 is
+        // selected instead. Days of the neighbouring months are never selected here.
+        int day = selectedDay <= daysInMonth ? selectedDay : 1;
+        int index = firstColumn + day - 1;
+        int row = index / weekdayNames.length;
+        // The user can drag the columns into another order, and the selection counts them as shown.
+        int col = table.convertColumnIndexToView(index % weekdayNames.length);
+        table.setRowSelectionInterval(row, row);
+        table.setColumnSelectionInterval(col, col);
         
         // The listener methods below ignore registrations, so the table gets no model events;
         // updateUI forces it to redraw with the new cell text.
@@ -214,6 +198,8 @@
     }
     
     public int getRowCount() {
+        // Six rows fit any month: a 31-day month that starts on Saturday needs 6 leading cells
+        // plus 31 days, which is 37 of the 42 cells.
         return 6;
     }
 
@@ -233,20 +219,51 @@
         return false;
     }
 
+    /**
+     * Returns the day a cell stands for, counted from the shown month. 1 is its first day, 0 and
+     * below run back into the previous month, and values above daysInMonth run on into the next.
+     * The column is a model index, not the position on screen.
+     */
+    private int dayAt(int rowIndex, int columnIndex) {
+        return rowIndex * weekdayNames.length + columnIndex - firstColumn + 1;
+    }
+
+    private boolean isInShownMonth(int day) {
+        return day >= 1 && day <= daysInMonth;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String v = null;
-        if (rowIndex < cells.size()) {
-            HashMap map = (HashMap)cells.get(rowIndex);
-            if (map != null) {
-                v = (String)map.get(weekdayNames[columnIndex]);
+        if (rowIndex >= getRowCount()) {
+            return "";
+        }
+        int day = dayAt(rowIndex, columnIndex);
+        // Turns the count into the number printed in the neighbouring month. With 30 days in the
+        // previous month, 0 becomes 30 and -2 becomes 28.
+        if (day < 1) {
+            day += daysInPreviousMonth;
+        } else if (day > daysInMonth) {
+            day -= daysInMonth;
+        }
+        return String.valueOf(day);
+    }
+
+    /**
+     * Draws the days of the neighbouring months in grey. Selected cells keep the table's own
+     * selection colors.
+     */
+    private class DayRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                // The superclass remembers the color set here and reuses it for later cells, so it
+                // has to be set for the days of the shown month as well.
+                int day = dayAt(row, table.convertColumnIndexToModel(column));
+                setForeground(isInShownMonth(day) ? table.getForeground() : Color.GRAY);
             }
-        }
-        // A missing row or key comes back as an empty string, never null. mouseClicked relies on
-        // this to tell blank cells from days.
-        if (v == null) {
-            return "";
-        }
-        return v;
+            return this;
+        }
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -263,16 +280,19 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        // Reads the cell at the table's current selection, not at the mouse point. Blank cells
-        // have length 0 and are ignored.
-        Object obj = table.getValueAt(table.getSelectedRow(), table.getSelectedColumn());
-        if (((String)obj).length() > 0) {
+        // Reads the cell at the mouse point, not the table's selection, which can be empty or span
+        // several cells. Both lookups give -1 outside the cells.
+        int row = table.rowAtPoint(e.getPoint());
+        int column = table.columnAtPoint(e.getPoint());
+        if (row >= 0 && column >= 0) {
             // Starts from the current time, so the built date keeps the present time of day,
             // combined with the shown year, month and clicked day.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, readSpinner(yearSpinner));
             cal.set(Calendar.MONTH, readSpinner(monthSpinner) - 1);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String)obj));
+            // The calendar is lenient, so a day below 1 or past the month's end lands in the
+            // neighbouring month, and in the neighbouring year where needed.
+            cal.set(Calendar.DAY_OF_MONTH, dayAt(row, table.convertColumnIndexToModel(column)));
             setDate(cal.getTime());
         }
     }
